The role screen can act on a role other than the one it appears to show. When the selected role is cleared, the old name, switch and labels stay up with every control still live. When the selection changes while the delete confirmation is open, confirming deletes the newly selected role. The switch can also send a status request when its saved state is restored. With no role selected, the screen should be blank, its switch and rows inactive and dimmed, and edit not offered. Confirming must delete the role whose row was tapped, and only user taps should change status.

The screen is driven by clickedRole, and its controls go back through the view model. The header comment says that toggles, navigation and deletion use the value of clickedRole at the moment each one runs. That is fine as long as the value and the views agree. I see three situations in which they do not, and in each the user can trigger something that does not match what is on the screen.

The first is a cleared selection. doApplyRoleInfo is typed for a nullable role, yet its first line returns when the value is null. Everything below that line is skipped, so the title, the switch and the two status labels keep whatever the previous role left there. Nothing disables the controls either.

Take a role named Kids with status true and ruleMask 2. The present lines set the title to Kids, check the switch, and show off for safe search and on for web filter. If null is published next, all of that stays, and a toggle then goes out with a null role. With the new lines the null is rendered too: the title becomes an empty string if the fragment is visible, the switch is unchecked and disabled, both labels are empty, and the rows are disabled and dimmed.

The second situation is the delete confirmation. doDeleteRole opens the dialog and reads clickedRole only inside the confirm action, which its own comment states outright. Suppose the user taps delete while Kids is selected, and Teens is published while the dialog is open. Today the positive button calls deleteRole with Teens. If the selection is cleared instead, it calls deleteRole with null. For a destructive action that is the wrong moment to read the value.

So I read the role when the row is tapped and let the confirm action close over it. In the same example deleteRole now receives Kids in both cases. I considered comparing the role at confirm time with the one at tap time and dropping the request if they differ. That would need a reliable notion of identity, and a refreshed copy of the same role might not be the same instance, so a valid confirmation could be silently ignored. Deleting exactly what was confirmed is simpler and easier to explain.

There is one assumption in that choice: deleteRole probably identifies the role by something stable inside the object, so a slightly older copy still points to the right role. That needs a check in the view model. Passing a non-null role is safe for the signature, since the present call already hands over a nullable value.

The third situation is restored view state. onCreateView attaches doChangeRoleStatus to activateSwitch straight away. A compound button with an id saves its checked state, and the framework restores that after onCreateView returns but before the observer gets its value. Restoring a checked state onto a switch that starts unchecked notifies the listener exactly as a tap would, so a status request can go out that nobody asked for. The existing code already detaches the listener around its own assignment of isChecked for this very reason, but that protection does not cover the restore.

I close this in two ways that belong together. The switch no longer saves its state, because the role is the only source for it, and the listener is attached only while a role is rendered. Disabling the save alone would avoid the stray notification, but I also want no live listener on an empty screen. Keeping the save and only delaying the listener would leave a checked switch on a blank screen if no role ever arrives.

For the structure, I move the rendering out of the observer into a function that accepts a nullable role. The observer keeps what concerns the activity: the title, still guarded by isVisible so that a hidden instance leaves the toolbar alone, and a request to rebuild the options menu. The function deals only with the binding, which lets onCreateView call it with null right after the binding is set up. That matters because LiveData delivers nothing until a value has been set, so a screen opened before any role exists would otherwise keep its layout defaults with working controls.

Starting from null should not cause visible flicker when a role is already there. The observer is called once the view lifecycle reaches STARTED, which comes before the first frame is normally drawn, and it renders the real role then. The row listeners that follow in onCreateView are unaffected, since setting a click listener does not enable a disabled view.

Disabling a layout stops clicks on it but does not change how its children look, so the rows also get a lower alpha. Without that, a disabled row looks the same as a working one. I leave the alpha of the switch alone because a disabled switch normally has its own look. Returning to full alpha assumes the layout gives these rows no special alpha of its own, and the layout should also be checked for expressions that bind the enabled state or the label texts, as those would compete with this code.

The edit item needs separate handling because it lives in the menu and not in the binding. I hide it in onPrepareOptionsMenu when clickedRole holds null. Hiding is clearer than disabling here, because a disabled toolbar icon is not reliably drawn differently. The observer invalidates the menu on each delivery, so the item returns as soon as a role is published. The view model is set before the menu is prepared as long as the options menu is only enabled from onCreateView, which is probably the case.

The meaning of the rule mask must not move. Bit 1 stays safe search and bit 2 stays web filter, and with two labels sharing one helper I give the bits names. A ruleMask of 3 yields on for both before and after, and 0 yields off for both. Only the missing role is new: it gives empty text, since showing off would claim something about a role that does not exist.

A test should publish a role with status true and ruleMask 2, assert the rendered values, then publish null and assert that the labels are empty, the switch and the five rows are disabled, and the edit item is hidden. Publishing a role again must bring everything back. A second test should open the confirmation for one role, publish another, confirm, and expect deleteRole to receive the first. A third should recreate the view with a checked switch and verify that changeRoleStatus is never called, while a real tap still calls it once.

@@ -3,9 +3,10 @@
  * toolbar title, an activation switch, safe search and web filter on/off labels, rows that open
  * related screens, and a delete row that asks for confirmation first. onCreateView registers an
  * observer on clickedRole, sets up the host activity's toolbar and inflates the binding.
- * doApplyRoleInfo then refreshes the views each time the role changes. Switch toggles, navigation
- * and deletion all go back through the view model, using clickedRole's value at the moment each
- * one runs.
+ * doApplyRoleInfo then refreshes the views each time the role changes. While no role is selected
+ * the screen is blank and its controls are inactive. Switch toggles, navigation and deletion all
+ * go back through the view model. A toggle uses clickedRole's value at the moment it runs, a
+ * deletion uses the role that was selected when the delete row was tapped.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,6 +35,13 @@
 class RoleInfoFragment : BaseFragment() {
 
     companion object {
+        // Bits of a role's rule mask that this screen reports on
+        private const val RULE_SAFE_SEARCH = 1
+        private const val RULE_WEB_FILTER = 2
+
+        private const val ALPHA_ACTIVE = 1.0f
+        private const val ALPHA_INACTIVE = 0.4f
+
         fun newInstance() = RoleInfoFragment()
     }
 
@@ -69,7 +78,12 @@
         // not update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = landingActivityViewModel
-        binding.activateSwitch.setOnCheckedChangeListener(doChangeRoleStatus)
+        // The checked state comes from the role alone. Restoring a saved one would notify the
+        // listener as if the user had tapped the switch.
+        binding.activateSwitch.isSaveEnabled = false
+        // LiveData delivers nothing until a role has been published, so the view starts out blank
+        // and the observer fills it in. The switch listener is attached there as well.
+        showRole(null)
         binding.deviceLayout.setOnClickListener(doViewRoleDeviceList)
         binding.safeSearchLayout.setOnClickListener(doViewRoleSafeSearch)
         binding.webFilterLayout.setOnClickListener(doViewRoleWebFilter)
@@ -88,6 +102,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_item, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a selected role there is nothing to edit
+        menu.findItem(R.id.edit)?.isVisible = landingActivityViewModel.clickedRole.value != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,29 +123,60 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private val doApplyRoleInfo = Observer<RoleList.Result?> {
-        if(it == null) return@Observer
+    private val doApplyRoleInfo = Observer<RoleList.Result?> { role ->
         val landingActivity = requireActivity() as LandingActivity
         // The title is only set while this fragment is visible, so a hidden instance does not
         // overwrite the toolbar of the screen currently shown.
-        if(isVisible) landingActivity.setToolbarTitle(it.name)
+        if(isVisible) landingActivity.setToolbarTitle(role?.name ?: "")
+        // The edit item comes and goes with the role
+        landingActivity.invalidateOptionsMenu()
+
+        showRole(role)
+    }
+
+    /**
+     * Brings all views in line with the given role. Null means that no role is selected: the
+     * views are blanked and the controls made inactive, so nothing of an earlier role remains.
+     */
+    private fun showRole(role: RoleList.Result?){
+        val hasRole = role != null
 
         // Update the switch without triggering a status change request
         binding.activateSwitch.apply {
             // Assigning isChecked notifies the listener even when code makes the change, so the
-            // listener is detached around the assignment and attached again for user taps.
-            setOnCheckedChangeListener (null)
-            isChecked = it.status
-            setOnCheckedChangeListener(doChangeRoleStatus)
-        }
-
-        // Bit 1 of the rule mask is safe search, bit 2 is web filter
-        val safeSearchString = if (((it.ruleMask and 1) != 0)) R.string.on else R.string.off
-        binding.safeSearchStatus.setText(safeSearchString)
-        // Example: ruleMask 2 gives safe search off (2 and 1 is 0) and web filter on (2 and 2 is
-        // 2). ruleMask 3 turns both on.
-        val webFilterString = if (((it.ruleMask and 2) != 0)) R.string.on else R.string.off
-        binding.webFilterStatus.setText(webFilterString)
+            // listener is detached before the assignment and attached again for user taps.
+            setOnCheckedChangeListener(null)
+            isChecked = role?.status == true
+            isEnabled = hasRole
+            if(hasRole) setOnCheckedChangeListener(doChangeRoleStatus)
+        }
+
+        showRuleStatus(binding.safeSearchStatus, role, RULE_SAFE_SEARCH)
+        showRuleStatus(binding.webFilterStatus, role, RULE_WEB_FILTER)
+
+        listOf<View>(
+            binding.deviceLayout,
+            binding.safeSearchLayout,
+            binding.webFilterLayout,
+            binding.scheduleLayout,
+            binding.deleteLayout
+        ).forEach { row ->
+            row.isEnabled = hasRole
+            // Disabling a layout does not change how its children look, so the row is dimmed too
+            row.alpha = if(hasRole) ALPHA_ACTIVE else ALPHA_INACTIVE
+        }
+    }
+
+    /**
+     * Shows whether the rule bit is set in the role's mask, or no text when there is no role.
+     * Example: ruleMask 2 gives safe search off and web filter on. ruleMask 3 turns both on.
+     */
+    private fun showRuleStatus(label: TextView, role: RoleList.Result?, rule: Int){
+        if(role == null) {
+            label.text = ""
+            return
+        }
+        label.setText(if((role.ruleMask and rule) != 0) R.string.on else R.string.off)
     }
 
     /**
@@ -169,9 +220,11 @@
     }
 
     private val doDeleteRole = View.OnClickListener{
+        // clickedRole is read when the row is tapped, not when the user confirms. The selection
+        // may change while the dialog is open, and the user agreed to delete this role only.
+        val role = landingActivityViewModel.clickedRole.value ?: return@OnClickListener
         showDeleteDialog{
-            // clickedRole is read when the user confirms, not when the row is tapped.
-            landingActivityViewModel.deleteRole(landingActivityViewModel.clickedRole.value)
+            landingActivityViewModel.deleteRole(role)
         }
     }
 }
